Shape 0 variants 2 to 5 each spell out the same five-call sequence: four cells added from index 0, then indices 3 to 0 split in turn. Only the two selectors and the direction of the fractions differ. Any change to that pattern means editing four copies in step, so the shared sequence should be written once.

Under shape 0, variants 2 to 5 each call addCells(0, 4, n) and then splitBy on indices 3, 2, 1 and 0 in that order. They differ in only three ways: the addCells selector, the splitBy selector, and whether the fraction rises with the index (0.2 at index 0 up to 0.8 at index 3) or falls. Variants 2 and 4 use selectors 2 and 1. Variants 3 and 5 use 1 and 2. Variants 2 and 3 rise, and 4 and 5 fall. The comments already describe them as one template with these three knobs, yet the code repeats twenty nearly identical lines. Nothing stops one copy drifting from the others.

I'll add a private helper that takes the addCells selector, the splitBy selector and a rising flag, and runs the five calls. Each of the four cases then becomes a single call. I won't compute the fraction as 0.2F * (index + 1), because float arithmetic need not give exactly 0.6F or 0.8F. Instead the four literals go in a private static final array, indexed by the cell index when rising and by 3 - index when falling. That keeps every value passed to splitBy bit-for-bit identical to today's. The loop counts down from 3 to 0, which keeps the highest-index-first order. That order matters because splitting can renumber later cells.

Callers see no difference. The constructor, the shape field and layout() keep their signatures, and other shapes and variants are untouched. The case comments for variants 2 to 5 need trimming so they no longer list calls that now live in the helper. The file's header comment, which says layout() is the only method besides the constructor, has to mention the helper too. A test should record the call sequence for shape 0, variants 2 to 5, and compare it with today's exact argument lists, fractions included.

For example, new CollageLayout(4, 0) today runs addCells(0, 4, 2) and then splitBy(3, 1, 0.2F), splitBy(2, 1, 0.4F), splitBy(1, 1, 0.6F) and splitBy(0, 1, 0.8F). Afterwards it calls the helper with (2, 1, false), which issues those same five calls in the same order. Variant 3 goes through the helper with (1, 2, true) and still ends with splitBy(0, 2, 0.2F).

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs a fixed sequence of grid-building calls for a collage, keyed by the shape
  * number set here and the variant number held by the base class. Besides the constructor, layout()
- * is the only method. It calls only the grid operations inherited from CollageGrid: addLines,
- * addCells, splitBy, splitAt and addFullCell. splitBy's second argument and addCells' third
+ * and one private helper for the stepped shape 0 variants are the only methods. They call only the
+ * grid operations inherited from CollageGrid: addLines, addCells, splitBy, splitAt and
+ * addFullCell. splitBy's second argument and addCells' third
  * argument are always 1 or 2, and splitAt's third argument is always 0. Depending on the shape, an
  * unknown variant either falls back to one fixed variant or adds nothing.
  */
@@ -22,6 +23,19 @@
       this.shape = shape;
    }
 
+   // Fractions for the stepped variants of shape 0, indexed by cell from 0 to 3.
+   private static final float[] STEP_FRACTIONS = {0.2F, 0.4F, 0.6F, 0.8F};
+
+   // Adds four cells from index 0 with cellSelector, then splits indices 3, 2, 1 and 0 in that
+   // order with splitSelector. With rising set, index i is split at STEP_FRACTIONS[i]; otherwise
+   // at STEP_FRACTIONS[3 - i], so the fraction falls as the index rises.
+   private void addSteppedCells(int cellSelector, int splitSelector, boolean rising) {
+      this.addCells(0, 4, cellSelector);
+      for (int index = 3; index >= 0; index--) {
+         this.splitBy(index, splitSelector, STEP_FRACTIONS[rising ? index : 3 - index]);
+      }
+   }
+
    // Builds the cell arrangement: the outer switch picks the shape, the inner one its variant.
    @Override
    public final void layout() {
@@ -42,41 +56,25 @@
                   this.addLines(0, 1, 3);
                   return;
                case 2:
-                  // Variants 2 to 5 all start with addCells(0, 4, n) and then split indices 3, 2,
-                  // 1, 0 in that order, highest index first. In this variant the fraction grows
+                  // Variants 2 to 5 all go through addSteppedCells: four cells from index 0, then
+                  // indices 3, 2, 1, 0 split in that order. In this variant the fraction grows
                   // with the index, from 0.2 at index 0 up to 0.8 at index 3.
-                  this.addCells(0, 4, 2);
-                  this.splitBy(3, 1, 0.8F);
-                  this.splitBy(2, 1, 0.6F);
-                  this.splitBy(1, 1, 0.4F);
-                  this.splitBy(0, 1, 0.2F);
+                  this.addSteppedCells(2, 1, true);
                   return;
                case 3:
                   // Same as variant 2 with the 1 and 2 selectors exchanged: addCells ends in 1 and
                   // each splitBy passes 2.
-                  this.addCells(0, 4, 1);
-                  this.splitBy(3, 2, 0.8F);
-                  this.splitBy(2, 2, 0.6F);
-                  this.splitBy(1, 2, 0.4F);
-                  this.splitBy(0, 2, 0.2F);
+                  this.addSteppedCells(1, 2, true);
                   return;
                case 4:
                   // Mirror of variant 2 with the same indices and selectors, but the fraction now
                   // falls as the index rises: 0.8 at index 0 down to 0.2 at index 3.
-                  this.addCells(0, 4, 2);
-                  this.splitBy(3, 1, 0.2F);
-                  this.splitBy(2, 1, 0.4F);
-                  this.splitBy(1, 1, 0.6F);
-                  this.splitBy(0, 1, 0.8F);
+                  this.addSteppedCells(2, 1, false);
                   return;
                case 5:
                   // Mirror of variant 3, reversing its fractions the same way variant 4 reverses
                   // variant 2.
-                  this.addCells(0, 4, 1);
-                  this.splitBy(3, 2, 0.2F);
-                  this.splitBy(2, 2, 0.4F);
-                  this.splitBy(1, 2, 0.6F);
-                  this.splitBy(0, 2, 0.8F);
+                  this.addSteppedCells(1, 2, false);
                   return;
                case 6:
                   // Variants 6 and 7 make the same four addCells calls. Their selectors run 1, 2,
